Starting the SDK always brings up the map SDK and location service at once. A host that wants them later, for example after the user agrees to location use, cannot hold them back. Let a host postpone that step; startup stays unchanged for everyone else.

Today init assigns its fields and then runs each setup step unconditionally, with initMapAndLocation called straight after activateSenseTime. A host therefore gets the map SDK and location service the moment the SDK starts, however early that is. SocialSecurityLoanSDKLauncher goes through the same init call with the application and the two host info objects, so a host using the launcher has no say in the matter either.

I want a flag on the manager, set before init, which init consults around that one call. Since the manager is a process-wide instance obtained through getInstance, a host can set the flag there and still start through the launcher, whose call keeps its three arguments. An extra parameter on init would have to be threaded through the launcher as well. The deferred step needs no new entry point: initMapAndLocation can be called by the host when it is ready. It reads application, so that call has to come after init, and the setter's comment should say so.

With the flag left at its default of false, init calls initMapAndLocation exactly as it does now. With setMapAndLocationDeferred(true) followed by init, today's unconditional call becomes a skipped one: the face service is still activated and the later steps still run, but locationService stays null until the host calls initMapAndLocation. Code that fetches the location service in between must cope with null; the JavaScript handlers probably only need it when a page asks for a position, but that still has to be checked. On a second init with the flag set, an already built location service stays in place. Changing the flag after init does nothing until init runs again.

The comments promising that every step reruns, and that getters are only null before init, need qualifying. A test should pin down that the default path builds the location service during init, that the deferred path leaves it null while application is set, and that a later initMapAndLocation fills it in.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that stores the host Application and host info objects handed
  * over at SDK start. It then brings up the SDK's dependencies in a fixed sequence: face service
- * activation, the map SDK and location service, the router, config, and finally the JavaScript
- * handlers. Other classes reach the stored objects through its getters, which return null until
- * init has run.
+ * activation, the map SDK and location service (unless the host defers them), the router, config,
+ * and finally the JavaScript handlers. Other classes reach the stored objects through its getters,
+ * which return null until init has run. A deferred location service is null until
+ * initMapAndLocation has run.
  */
 package com.lanrovan.android.socialsecurityloansdk;
 
@@ -29,6 +30,7 @@
     private HostInfoExtractor hostInfoExtractor;
     private HostInfoUpdater hostInfoUpdater;
     private LocationService locationService;
+    private boolean mapAndLocationDeferred;
 
     /**
      * Creates the single instance lazily. The method is synchronized so that two threads calling
@@ -45,9 +47,17 @@
     }
 
     /**
+     * Call this with true before init to keep init from starting the map SDK and location service.
+     * The host then calls initMapAndLocation itself, at any point after init.
+     */
+    public void setMapAndLocationDeferred(boolean deferred) {
+        mapAndLocationDeferred = deferred;
+    }
+
+    /**
      * The fields are assigned before any setup step because activateSenseTime and
      * initMapAndLocation both read application. Calling init a second time replaces the fields and
-     * reruns every step.
+     * reruns every step, except the map and location step while that is deferred.
      */
     public void init(Application application, HostInfoExtractor hostInfoExtractor, HostInfoUpdater hostInfoUpdater) {
         this.application = application;
@@ -56,7 +66,9 @@
 
         activateSenseTime();
 
-        initMapAndLocation();
+        if (!mapAndLocationDeferred) {
+            initMapAndLocation();
+        }
 
         NeutronManage.getInstance().init();
 
